Once cloud authorization is stopped, there is no simple way to run it again for the same account. Setting the same credentials again is refused as a duplicate. Callers need a single call that restarts the loop with the stored account info instead of passing it all again.

Today stop() clears bIsStart and removes pending ST_DEV_AUTH_REQ messages, which ends the loop. start() only sets the flag again, and its comment says no request is posted until account info is set again. The five-argument and four-argument setAccountInfo both refuse identical account and password with "accout info is set ,do not set again". So a caller that stops and starts with the same credentials gets no request at all. The only way out is setAInfoAgain, which needs every argument again. The service layer probably keeps those values only long enough to make the first call.

I considered making start() post a request itself. The service layer already calls start() and probably follows it with setAccountInfo. If start() posted a request, that pair would queue two ST_DEV_AUTH_REQ messages. Both request threads would run, and the gid list could fill twice. A separate public method leaves start() and every current caller unchanged. Only code that wants the resume gets it.

The new method sets bIsStart to true. If neither sAccount nor sPasswd is stored, it logs and returns. Otherwise it removes any queued or delayed ST_DEV_AUTH_REQ so that only one request is pending, posts a fresh one, and clears sGidList. The clear matters because parseJsonData only appends when a response succeeds. Without it, a second successful response would duplicate every gid. m_nCloudClientType, sComId and sEncData keep their stored values, so the same Presenter request is made.

One edge case remains. A request thread still running from before stop() can post its response after the restart, and that response will now be parsed too. I accept that as a narrow race. The comment on start() also has to mention the new way to post a request.

Example: setAccountInfo(id, "a", "p", enc, 0), then stop(), start(), and setAccountInfo with "a" and "p" again. Today that logs the duplicate message, posts nothing, and leaves the earlier gids in the list. With the new call after stop(), the list is emptied and one request is posted. A reply with re "1" then fills it again. A test should check that calling it before any account info is stored posts nothing, and that calling it twice posts only one pending request.

@@ -194,7 +194,8 @@
 		}	
 	}
 	/**
-	 * Only sets the flag. No request is posted until account info is set again.
+	 * Only sets the flag. No request is posted until account info is set again; restart also
+	 * posts one with the stored account info.
 	 */
 	public void start()
 	{
@@ -210,6 +211,25 @@
 	{
 		this.bIsStart = false;
 		stSdkAuthHandler.removeMessages(ST_DEV_AUTH_REQ);
+	}
+	/**
+	 * Starts again and requests authorization with the stored account info, so a stopped loop
+	 * resumes without the credentials being passed in once more. Only sets the flag when no
+	 * account info has been stored. Pending requests are replaced by a single new one.
+	 */
+	public void restart()
+	{
+		this.bIsStart = true;
+		if(this.sAccount == null && this.sPasswd == null)
+		{
+			Log.e(TAG, "accout info is not set ,can not restart");
+			return;
+		}
+		stSdkAuthHandler.removeMessages(ST_DEV_AUTH_REQ);
+		Message msg = new Message();
+		msg.what = ST_DEV_AUTH_REQ;
+		stSdkAuthHandler.sendMessage(msg);
+		this.sGidList.clear();
 	}
 	public ArrayList<String> getAccountGidList()
 	{
